The GDT action logger starts only for a fixed set of referrer channels, "4", "30" and "66", which are written into the code. A game shipped on a different channel cannot turn GDT reporting on, even when its GameData carries a valid action set ID and secret key, unless the SDK itself is changed and rebuilt. Games should be able to name extra channels in their GameData through a `gdtReferChannels` property, given as a comma-separated list. The built-in channels must keep working as they do now, and games that do not set the property must behave exactly as before.

Today `initialize` does a few things in order. It returns at once when the GDT class could not be loaded. Otherwise it fetches `GameData`, splits the `SdkState.getRefer` string on dots and switches on `split[1]`. The cases "4", "30" and "66" fall through to the rest of the method, and every other value hits `default` and returns. Only after that check does it read `gdtActionSetID`, `gdtSecretKey` and `adLogNotPayAmount` and call `initGdt`. The channel gate is therefore the first thing a game's configuration has to pass, and it is the one part that configuration cannot influence.

That is the gap. Every other input to initialization already comes from `GameData.getProperty`: the ID, the key and the amount flag. The channel list is the odd one out. A game on any other channel gets a logger with no handler and `gdtInitialized` false, so every `log*` call returns early without a word. The worst part is that this happens even when the ID and key are correctly filled in. The fix that matches the rest of the method is to read the extra channels from `GameData` too, next to the values already read there.

I want the property to extend the built-in set, not replace it. If a non-empty `gdtReferChannels` replaced the defaults, a game that adds one channel would have to remember to list "4", "30" and "66" again or lose them. With an absent or empty property, nothing changes either way. Extending keeps every current game exactly where it is and makes the property safe to add. Letting a game drop one of the built-in channels is not something the task asks for, so I leave it out.

The built-in values move out of the `switch` into a `DEFAULT_REFER_CHANNELS` array. The check becomes a private static helper, `isReferChannelAllowed(GameData, String)`. It compares the channel against the array first, which needs no property lookup for the common case. Only then does it read `gdtReferChannels`. If that is empty per `TextUtils.isEmpty`, the answer is false, as the `default` branch gives today. Otherwise it splits on a comma, trims each entry and compares. The separator gets its own constant so the format is named in one place. I could keep the `switch` and bolt a property lookup onto the `default` branch. But a helper that returns a boolean reads better in `initialize` and can be pinned by a test on its own.

The entries are trimmed, so "12, 45" and "12,45" mean the same thing. That is the natural way people write lists in config files. Empty entries, such as the one from ",," between two channels, are skipped rather than compared. A refer string like "a..b" gives an empty `split[1]`. That channel is rejected today, and it must not start passing just because the list holds an empty entry. The channel itself is not trimmed, because today's `switch` compares it exactly and I keep that.

Take a refer string of "1.30.2". `split[1]` is "30", the switch reaches `break`, and initialization goes on to the ID and key check. Under the new code "30" matches the default array and the helper returns true before it ever reads the property, so the outcome is the same. Now take "1.12.0" with `gdtReferChannels` set to "12, 45". Today the switch lands in `default` and returns, and reporting stays off. With the change, "12" is not in the defaults, the property is non-empty, and the entries trim to "12" and "45". The first matches, so the helper returns true and `initGdt` runs if the ID and key are set. The same "1.12.0" with no property still returns early.

I deliberately keep the `split[1]` access as it is. A refer string without a dot would throw there today, and it still throws at the same point. Changing that is a separate question from which channels are allowed, and callers may rely on the current failure mode. The order of the checks also stays the same: availability, then channel, then ID and key. A channel that passes still needs both the ID and the key to be non-empty before any thread starts.

A few comments now say something false, and they need to be mended. The class header describes the referrer check only as passing or not. It should say that the built-in channels or the ones listed in `gdtReferChannels` pass. The comment above the gate in `initialize` speaks of "the listed values", and that list now lives elsewhere and can be extended. The new constants and the helper get short comments that say the property can only add channels.

No caller needs to change. `ActionLogImp` still calls `initialize(applicationContext)` with the same signature. The log methods and `cancelPending` are untouched, and the accessors read by `PurchaseTracker$1` keep returning what they return today. No new import is needed. The helper uses `TextUtils`, `String.split` and `String.trim`, which the file already uses or which come from the standard library.

A test should pin down several cases. The three default channels pass with no property set. A channel outside the defaults fails with no property and with an empty one. It passes when it is listed, including with spaces around the comma, and when it is the last entry after a trailing comma. An empty channel never passes, even when the property contains empty entries. A default channel still passes when the property lists only other values, which shows that the property adds to the defaults rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Reports app start, registration, order and purchase events to the GDT action SDK through one
  * process-wide instance. initialize reads the action set ID, secret key and amount flag from
- * GameData and, when the SDK class loads and the referrer check passes, calls GDTAction.init and
+ * GameData and, when the SDK class loads and the referrer channel is one of the built-in values or
+ * is listed in the gdtReferChannels property of GameData, calls GDTAction.init and
  * starts a worker thread. Each log method checks the shared availability, initialization and
  * SdkState.adsEnabled flags, then posts a message code that the worker turns into the matching
  * GDTAction.logAction call, so reporting runs serially off the caller's thread.
@@ -22,6 +23,15 @@
 
 public class GdtActionLogger {
     private static volatile GdtActionLogger instance;
+    /**
+     * Channels accepted by the referrer check without any configuration; the gdtReferChannels
+     * property of GameData can only add channels to these, never remove them.
+     */
+    private static final String[] DEFAULT_REFER_CHANNELS = {"4", "30", "66"};
+    /**
+     * Separator between the entries of gdtReferChannels, e.g. "12, 45".
+     */
+    private static final String REFER_CHANNEL_SEPARATOR = ",";
     /**
      * Static but written only by the constructor, so it is fixed when getInstance first builds the
      * instance.
@@ -179,15 +189,10 @@
         String version = SdkState.getRefer(app);
         String[] split = version.split("\\.");
         // Initialization continues only when the second dot-separated part of the
-        // SdkState.getRefer string is one of the listed values; any other value returns with
-        // nothing started.
-        switch (split[1]) {
-            case "4":
-            case "30":
-            case "66":
-                break;
-            default:
-                return;
+        // SdkState.getRefer string is a built-in channel or one listed in gdtReferChannels; any
+        // other value returns with nothing started.
+        if (!isReferChannelAllowed(gameData, split[1])) {
+            return;
         }
         String gdtActionSetID = gameData.getProperty("gdtActionSetID");
         String gdtSecretKey = gameData.getProperty("gdtSecretKey");
@@ -201,6 +206,32 @@
     }
 
     /**
+     * 判断渠道是否允许初始化 GDT
+     * <p>
+     * The built-in channels always pass. Further channels come from the comma-separated
+     * gdtReferChannels property; entries are trimmed and empty entries are ignored, so an empty
+     * channel never passes.
+     */
+    private static boolean isReferChannelAllowed(GameData gameData, String channel) {
+        for (String allowed : DEFAULT_REFER_CHANNELS) {
+            if (allowed.equals(channel)) {
+                return true;
+            }
+        }
+        String extraChannels = gameData.getProperty("gdtReferChannels");
+        if (TextUtils.isEmpty(extraChannels)) {
+            return false;
+        }
+        for (String entry : extraChannels.split(REFER_CHANNEL_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册上报 REGISTER
      */
     public final void logRegister() {
